The operations test reads back context variables through a helper that special-cases two operation ids. For GetDocumentsGroups it returns the "groups" variable instead of the result, and for UnrestrictedDiffusion it returns a pair of result and context. The "variable name" parameter is therefore never really tested, because the variable name is hard-coded in the helper. Other operations and other variable names cannot be checked either. The test should read whatever an operation leaves in its context directly. It should also pin down the variable name and when the diffusion message appears, and each diffusion case should be able to fail on its own.

Today `run` creates an `OperationContext` for the given session, sets the input and runs the operation through `OperationServiceComponent`. What it returns then depends on the operation id. For `GetDocumentsGroups.ID` it returns `ctx.get("groups")`. For `UnrestrictedDiffusion.ID` it returns `List.of(result, ctx)`. For every other id it returns the plain result. Callers have to know this: the groups test casts to `List<?>`, and the diffusion test unpacks `result.get(0)` and `((OperationContext) result.get(1))`.

This hides a real gap. The groups test passes `"variable name", "groups"`, and the helper also reads `"groups"`. If `GetDocumentsGroups` ignored its parameter and always wrote to `groups`, both assertions would still pass. Only a name other than `groups` can show that the parameter is honoured, and the helper cannot read any other name. Take `run(alice, list(doc), GetDocumentsGroups.ID, {"permission": "Write", "variable name": "writers"})`. Today it returns `ctx.get("groups")`. That is null whether or not the operation did its job, so no test can be written against it.

The cause is that the context is made and thrown away inside `run`, so the only way to reach it was to build id checks into the helper. I want the test to own the context. A `context(session, input)` helper builds the bound context with its input set. A `run(ctx, id, params)` overload runs the operation in that context and returns its result unchanged. The existing `run(session, input, id, params)` stays, but becomes `run(context(session, input), id, params)`. It returns only the result for every id, so the fetch and filter tests keep working as they are.

I considered the obvious alternative the code suggests: leave `run` alone and add the variable name as another special case, say by reading the `"variable name"` entry out of `params`. That makes the helper copy the operation's contract, and it would stay blind to a bug where the operation reads the wrong key. It also keeps the odd pair return for diffusion. Holding the context in the test is simpler and carries no assumptions about any operation.

The groups test then builds a context with `list(doc, a)`, runs with Read into `groups`, and reads `ctx.get("groups")`. The expectation is still `Set.of("profs", "eleves")` compared through a `HashSet`. The Write case gets a fresh context on `list(doc)` and still expects `List.of("profs")`. No check is loosened; they only read from the context the test owns.

A new case pins the variable name. On one context it runs Read into `readers` and Write into `writers`. It expects `readers` to hold both groups in any order, `writers` to hold exactly `["profs"]`, and `groups` to stay null. Running twice on one context also shows that a second run does not overwrite the first variable.

That second run raises an edge case. After a run, the context's input may no longer be the list I set, because an automation run can leave its output as the new input. I don't want the case to depend on what `GetDocumentsGroups` returns, so I set the input back to `list(doc)` before the second run. `setInput` is already used on this context type.

The diffusion test changes the same way. It builds `context(alice, doc)` and casts the result of `run(ctx, ...)` straight to `DocumentModelList`. It reads `Seam.AddInfoMessage` from `ctx`. These checks are unchanged: the paths `/dom/s1/doc` and `/dom/s3/doc`, a message that names `/dom/s2` and not `/dom/s3`, the `eleves` Read ACE on each proxy, and bob seeing two proxies of doc.

That method currently also holds two unrelated cases. One is bob without Write on `a`, expecting only `/dom/s3/a` and no message. The other is alice on an unreadable file under secret, expecting a `DocumentSecurityException` that names `hidden`. Both come after alice's assertions, so if her publication check fails they never run. I move each into its own test method with the same assertions. Bob's case builds its context from bob's session and reads the message from it.

Moving them must not make any test depend on run order. Bob's case uses `a` with target `s1`, and alice's main case publishes only `doc`, so `a`'s proxies are still just the s3 one from setUp. The unreadable-source case builds its own params with the same three targets and `rightGroups`. It expects the exception before anything is published, which its existing assertion already assumes. `fetchProxiesGathersTheProxiesOfEachDocument` still expects only `/dom/s3/a` for `a`, so no new case may publish `a`.

That same rule shapes the last case. Today nothing checks that a diffusion where every target is allowed leaves no info message. The message is only checked when a target is refused (s2) or when nothing is published at all (bob). I want to pin the case in between. To keep `a` and `doc` untouched, the test creates a fresh file `c` in `/dom/ws` with the file's own `create` helper. Alice gets Write on it from the profs ReadWrite on ws, and she also holds Write on `s1`.

With target `s1`, I expect `paths` of the result to be exactly `/dom/s1/c` and `Seam.AddInfoMessage` to be null. This matches how the message behaves elsewhere: it names only the targets the user could not publish to. Since `c` has no other proxies, the returned set is easy to state.

The file header describes `run` as returning what two operations leave in the context. After the change that is false, so I rewrite it. The comment inside `run` about reading the groups variable and returning both result and context goes away with the code it explains. No imports change: `OperationContext`, `assertNull`, `List` and `DocumentModel` are all imported and still used.

The other tests see no difference. `run(alice, doc, FetchByPathProperty.ID, ...)` still returns the operation's result, so `paths` receives the same `DocumentModelList`. The `ClientException` for `dc:created` still comes out of `run` as before. The filter test's `size()` of 3 and its path sets come from the plain result exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Runs the custom automation operations against a small repository built in setUp: a domain
  * readable by profs and eleves, a workspace writable by profs, two files, a folder denying Read to
- * Everyone and three sections, with doc and a already published into s3. run executes an operation
- * in a context bound to a chosen session and, for two operations, returns what they leave in the
- * context beside or instead of their result. Tests call operations as alice (profs), as the
- * administrator, as a system principal or as bob (eleves) and compare the paths of the documents
- * returned.
+ * Everyone and three sections, with doc and a already published into s3. context builds an
+ * operation context bound to a chosen session, and run executes an operation in it and returns its
+ * result; tests that check what an operation leaves in the context, such as a named groups variable
+ * or the info message, keep the context and read it back afterwards. Tests call operations as alice
+ * (profs), as the administrator, as a system principal or as bob (eleves) and compare the paths of
+ * the documents returned.
  */
 package fr.edu.evnelin.nuxeo.operation;
 
@@ -75,13 +76,22 @@
     return model;
   }
 
-  static Object run(CoreSession session, Object input, String id, Map<String, ?> params) throws Exception {
+  /**
+   * A context bound to session with input set; a test keeps it to read back the variables an
+   * operation leaves in it once run returns.
+   */
+  static OperationContext context(CoreSession session, Object input) {
     OperationContext ctx = new OperationContext(session);
     ctx.setInput(input);
-    Object result = Framework.getService(OperationServiceComponent.class).run(ctx, id, params);
-    // GetDocumentsGroups is read back from the groups variable its test names, and
-    // UnrestrictedDiffusion returns both result and context so the info message can be checked.
-    return id.equals(GetDocumentsGroups.ID) ? ctx.get("groups") : id.equals(UnrestrictedDiffusion.ID) ? List.of(result, ctx) : result;
+    return ctx;
+  }
+
+  static Object run(OperationContext ctx, String id, Map<String, ?> params) throws Exception {
+    return Framework.getService(OperationServiceComponent.class).run(ctx, id, params);
+  }
+
+  static Object run(CoreSession session, Object input, String id, Map<String, ?> params) throws Exception {
+    return run(context(session, input), id, params);
   }
 
   static DocumentModelList list(DocumentModel... docs) {
@@ -164,25 +174,41 @@
 
   @Test
   public void getGroupsPutsTheGroupsHoldingThePermissionInTheContext() throws Exception {
-    Map<String, String> params = Map.of("permission", "Read", "variable name", "groups");
+    OperationContext ctx = context(alice, list(doc, a));
+    run(ctx, GetDocumentsGroups.ID, Map.of("permission", "Read", "variable name", "groups"));
     // doc and a inherit Read for both groups from the domain, so both names come back, in any
     // order.
-    assertEquals(Set.of("profs", "eleves"), new HashSet<Object>((List<?>) run(alice, list(doc, a), GetDocumentsGroups.ID, params)));
-    params = Map.of("permission", "Write", "variable name", "groups");
+    assertEquals(Set.of("profs", "eleves"), new HashSet<Object>((List<?>) ctx.get("groups")));
+    ctx = context(alice, list(doc));
+    run(ctx, GetDocumentsGroups.ID, Map.of("permission", "Write", "variable name", "groups"));
     // Write comes only from the profs ReadWrite on ws.
-    assertEquals(List.of("profs"), run(alice, list(doc), GetDocumentsGroups.ID, params));
+    assertEquals(List.of("profs"), ctx.get("groups"));
+  }
+
+  @Test
+  public void getGroupsStoresTheGroupsUnderTheVariableNameItIsGiven() throws Exception {
+    OperationContext ctx = context(alice, list(doc));
+    run(ctx, GetDocumentsGroups.ID, Map.of("permission", "Read", "variable name", "readers"));
+    // The first run may leave its result as input, so the second one starts from doc again.
+    ctx.setInput(list(doc));
+    run(ctx, GetDocumentsGroups.ID, Map.of("permission", "Write", "variable name", "writers"));
+    // Each list lands under the name it was given, the second run leaves the first in place and
+    // nothing is written to a groups variable.
+    assertEquals(Set.of("profs", "eleves"), new HashSet<Object>((List<?>) ctx.get("readers")));
+    assertEquals(List.of("profs"), ctx.get("writers"));
+    assertNull(ctx.get("groups"));
   }
 
   @Test
   public void unrestrictedDiffusionPublishesWhereTheUserMay() throws Exception {
     // alice publishes where she holds Write; rightGroups asks for Read to eleves on each proxy.
     Map<String, Object> params = Map.of("operationPermissions", "Write", "target", list(s1, s2, s3), "rightGroups", "eleves");
-    List<?> result = (List<?>) run(alice, doc, UnrestrictedDiffusion.ID, params);
-    DocumentModelList proxies = (DocumentModelList) result.get(0);
+    OperationContext ctx = context(alice, doc);
+    DocumentModelList proxies = (DocumentModelList) run(ctx, UnrestrictedDiffusion.ID, params);
     // s2 gives alice no Write, so it has no proxy; s3 already held doc's proxy from setUp, and the
     // message must name s2 but not s3.
     assertEquals(Set.of("/dom/s1/doc", "/dom/s3/doc"), paths(proxies));
-    String message = (String) ((OperationContext) result.get(1)).get("Seam.AddInfoMessage");
+    String message = (String) ctx.get("Seam.AddInfoMessage");
     assertTrue(message, message.contains("/dom/s2") && !message.contains("/dom/s3"));
     for (DocumentModel proxy : proxies) {
       assertTrue(proxy.getACP().getACL("local").contains(new ACE("eleves", "Read", true)));
@@ -190,11 +216,34 @@
     CoreSession bob = open(Framework.getService(UserManager.class).getPrincipal("bob"));
     // bob is expected to see doc's two proxies, in s1 and s3.
     assertEquals(2, bob.getProxies(doc.getRef(), null).size());
+  }
+
+  @Test
+  public void unrestrictedDiffusionSetsNoMessageWhenEveryTargetIsAllowed() throws Exception {
+    // c lives in ws like doc, so alice holds Write on it, and she holds Write on s1 as well; a fresh
+    // document keeps the proxies of doc and a as the other tests expect them.
+    DocumentModel c = create("/dom/ws", "c", "File");
+    OperationContext ctx = context(alice, c);
+    Object proxies = run(ctx, UnrestrictedDiffusion.ID, Map.of("operationPermissions", "Write", "target", s1));
+    assertEquals(Set.of("/dom/s1/c"), paths(proxies));
+    // No target was refused, so there is nothing to report.
+    assertNull(ctx.get("Seam.AddInfoMessage"));
+  }
+
+  @Test
+  public void unrestrictedDiffusionNeedsWriteOnTheSource() throws Exception {
+    CoreSession bob = open(Framework.getService(UserManager.class).getPrincipal("bob"));
+    OperationContext ctx = context(bob, a);
     // without Write on the source, nothing is published and no message is set
-    result = (List<?>) run(bob, a, UnrestrictedDiffusion.ID, Map.of("operationPermissions", "Write", "target", s1));
+    Object proxies = run(ctx, UnrestrictedDiffusion.ID, Map.of("operationPermissions", "Write", "target", s1));
     // Only a's proxy from setUp comes back.
-    assertEquals(Set.of("/dom/s3/a"), paths(result.get(0)));
-    assertNull(((OperationContext) result.get(1)).get("Seam.AddInfoMessage"));
+    assertEquals(Set.of("/dom/s3/a"), paths(proxies));
+    assertNull(ctx.get("Seam.AddInfoMessage"));
+  }
+
+  @Test
+  public void unrestrictedDiffusionNeedsAReadableSource() throws Exception {
+    Map<String, Object> params = Map.of("operationPermissions", "Write", "target", list(s1, s2, s3), "rightGroups", "eleves");
     try {
       // A file under secret is unreadable for alice, so a security exception naming it is
       // expected.
